The clamping helpers in the range utilities cover an uneven set of types. Ints get all three forms, but longs have only an upper bound, floats have no upper bound, and doubles are not covered at all. A long passed to the lower-bound or two-sided clamp today quietly lands in the float version and comes back as a float, which loses precision above 2^24. Every supported numeric type, doubles included, should offer a lower bound, an upper bound and a two-sided clamp. Long arguments should keep their exact value, and inverted bounds should fail with the existing message.

Today the coerce family is a patchwork. For int there is coerceAtLeast, coerceAtMost and coerceIn. For float there is coerceAtLeast and coerceIn but no coerceAtMost. For long there is only coerceAtMost. Double has nothing. The header comment claims the methods clamp ints, longs and floats "to a lower bound, an upper bound or both", which reads as if every type had every form. It does not, so the comment is already misleading.

The gap is worse than a missing convenience because of how Java picks overloads. A call such as coerceAtLeast(someLong, 0L) does not fail to compile. long widens to float, so it binds to the float overload and returns a float. With 16777217L as the receiver the result is 1.6777216E7f, off by one, and larger values drift further. coerceIn with long arguments has the same problem. A caller gets a float back, and it compiles without complaint. The bug is silent, not a type error.

My plan is to fill in the matrix with long, float and double in the same shape as the existing int and float methods. I'll add coerceAtLeast for long. I'll add coerceAtMost for float and double, coerceAtLeast for double, and coerceIn for long and double. Each one-sided method is the same single ternary the file already uses. Each coerceIn keeps the structure of the int and float versions: reject minimumValue > maximumValue first, then clamp below, then clamp above. The exception text stays identical. That way a caller sees the same "Cannot coerce value to an empty range: maximum … is less than minimum …." message whatever the type.

I considered folding the three coerceIn bodies into one generic helper over Comparable. That would box every primitive on a hot, tiny method, and the boxed values would print the same but compare differently for NaN. I also considered pulling only the empty-range check into a shared private method. But the existing int and float methods carry the check inline, and rewriting them is not part of this job. Writing each overload out explicitly matches the file and keeps every method allocation-free.

The callers that will notice are the ones passing long values to coerceAtLeast or coerceIn. After the change they resolve to the new long overloads and get an exact long instead of a widened float. For example, coerceAtLeast(16777217L, 0L) goes from returning 1.6777216E7f to returning 16777217L. coerceIn(-5L, 0L, 10L) goes from 0.0f to 0L. Code that assigned the result to a float still compiles, because long widens to float. Code that needs the long now gets it without a cast. I'll state this shift openly rather than treat it as invisible. Int and float callers are unaffected. Int arguments still pick the int overloads as most specific, and float arguments still pick the float ones. Double overloads only open up calls that currently do not compile.

The edge cases worth thinking through are NaN and the long extremes. For double, as for the existing float coerceIn, a NaN receiver fails every comparison and comes back unchanged. NaN bounds also slip past the minimumValue > maximumValue check, because that comparison is false. That matches the float behaviour already in the file, and I'll keep it that way rather than invent new rules for one type. For long, nothing overflows: the methods only compare and return one of their inputs. So coerceIn(Long.MIN_VALUE, 0L, Long.MAX_VALUE) simply returns 0L.

The header comment needs to change. After this, it can truthfully say that ints, longs, floats and doubles each have coerceAtLeast, coerceAtMost and coerceIn. The new methods go next to their siblings: the long lower bound beside the long upper bound, the float upper bound and both double one-sided methods before the int upper bound, and the long and double two-sided clamps after the float one, just ahead of downTo. The comments on until, downTo and step are untouched and stay accurate.

Tests should pin down several things. coerceAtLeast(16777217L, 0L) returns exactly 16777217L with type long. coerceIn(15L, 0L, 10L) gives 10L and coerceIn(-2L, 0L, 10L) gives 0L. coerceAtMost(2.5f, 1.0f) gives 1.0f, and coerceAtLeast(-0.5, 0.0) gives 0.0. coerceIn(1.0, 2.0, 1.0) throws IllegalArgumentException with the same message as the int version. A double NaN receiver passes through coerceIn unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static range helpers. until builds a half-open IntRange. downTo and step build IntProgressions
- * through fromClosedRange. The coerce methods clamp ints, longs and floats to a lower bound, an
- * upper bound or both.
+ * through fromClosedRange. The coerce methods clamp ints, longs, floats and doubles; each of these
+ * types has coerceAtLeast for a lower bound, coerceAtMost for an upper bound and coerceIn for both.
  */
 package app.range;
 
@@ -21,12 +21,28 @@
         return $this$coerceAtLeast < minimumValue ? minimumValue : $this$coerceAtLeast;
     }
 
+    public static final long coerceAtLeast(long $this$coerceAtLeast, long minimumValue) {
+        return $this$coerceAtLeast < minimumValue ? minimumValue : $this$coerceAtLeast;
+    }
+
     public static final long coerceAtMost(long $this$coerceAtMost, long maximumValue) {
         return $this$coerceAtMost > maximumValue ? maximumValue : $this$coerceAtMost;
     }
 
     public static final float coerceAtLeast(float $this$coerceAtLeast, float minimumValue) {
         return $this$coerceAtLeast < minimumValue ? minimumValue : $this$coerceAtLeast;
+    }
+
+    public static final float coerceAtMost(float $this$coerceAtMost, float maximumValue) {
+        return $this$coerceAtMost > maximumValue ? maximumValue : $this$coerceAtMost;
+    }
+
+    public static final double coerceAtLeast(double $this$coerceAtLeast, double minimumValue) {
+        return $this$coerceAtLeast < minimumValue ? minimumValue : $this$coerceAtLeast;
+    }
+
+    public static final double coerceAtMost(double $this$coerceAtMost, double maximumValue) {
+        return $this$coerceAtMost > maximumValue ? maximumValue : $this$coerceAtMost;
     }
 
     public static final int coerceAtMost(int $this$coerceAtMost, int maximumValue) {
@@ -55,6 +71,26 @@
         }
     }
 
+    public static final long coerceIn(long $this$coerceIn, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+        } else if ($this$coerceIn < minimumValue) {
+            return minimumValue;
+        } else {
+            return $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
+        }
+    }
+
+    public static final double coerceIn(double $this$coerceIn, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + '.');
+        } else if ($this$coerceIn < minimumValue) {
+            return minimumValue;
+        } else {
+            return $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
+        }
+    }
+
     public static final IntProgression downTo(int $this$downTo, int to) {
         // Passes a step of -1, so the progression counts down from the receiver toward to.
         return IntProgression.Companion.fromClosedRange($this$downTo, to, -1);
